The race tests leave several things a player meets unchecked. Nobody checks that the summary's total adds up over more than one round. A game lost with points on the board should bring the name form, and that is never reached. Nothing shows that with nothing unlocked the level choice stays on the first level. Nothing shows that the lights switch off again, or that a pause really freezes the map and the clock. The finish and a crash are also set up by hand in each test. The suite should cover these paths with the same style and helpers.

The class plays races through the emulated phone. race stores an unlocked level and chooses New game; go presses fire and waits for the countdown; driveOnto puts the car on a chosen map entry. The tests on top of these exercise level choice, keys, power-ups, obstacles, one finish, time running out, deaths, the win after the last level, and pause with the quit question.

Each of these paths is checked only once and in its simplest form, so several outcomes a player depends on are never checked. The clearest gap is the score total. finishShowsSummaryAndFireStartsNextLevel finishes the first level and asserts that the summary reads "Súhrn\nbodov: " + points + "\nspolu: " + points. That holds even if the total simply copied the round's points. Only a second finished round can show that "spolu" accumulates. The second gap is the name form after a lost game. energyAtZeroCostsALifeThenTheGame checks the branch where a score of 0 goes straight to the menu with no form. The branch where a lost game with points asks for a name is not exercised anywhere. The form is only reached through the win in pastTheLastLevelYouWin.

Level choice is tested only with race(2). The comment on race says unlocked 2 allows levels 0 to 3, and race(-1) starts at the first level. It follows that -1 allows only level 0, so up and down should leave the level at 0. No test checks that the wrapping respects the lower bound of what is unlocked. The lights are checked only for switching on with '0'. A key that is a toggle should also be checked for switching off. The pause test checks only the "Pauza" text, but a pause that shows the text while the loop keeps scrolling and counting down would pass it.

There is also some repetition. Reaching the finish takes driveOnto(sprite(1, 6), 0) followed by waitForState(STATE_SAVE), and it appears inline in pastTheLastLevelYouWin. A crash takes driveOnto(sprite(4, 9), 10), and it appears twice in energyAtZeroCostsALifeThenTheGame. The new tests need both moves again. I will give them small helpers: finish, which drives onto the finish entry, waits for the summary and returns roundScore, and crash, which runs into the first layer-4 wall at speed 10. The existing tests then call them. They do exactly what was written inline, so no check gets weaker.

One odd point: timeUpThenFireRetries compares the state with a bare -1, and the comment on the constants has to explain it. A STATE_DRIVING constant of -1 next to the others makes that assertion read like the rest. The comment then describes the constant rather than the one test that uses the number.

For the running total I want a test that plays two rounds. The first round is driven the same way the existing finish test drives it: holding '2' for 400 ms and waiting for STATE_SAVE. That keeps the established ">= 100" check valid for it. After fire the loop is on level 1 at its start screen, so go works again. The second round uses finish. I do not assert a minimum for the second round's points, because driving onto the finish at speed 0 may score differently from driving there, and nothing in the file tells me how. What I pin down is the arithmetic. With first = 120 and second = 80, the summary today would have to read "Súhrn\nbodov: 80\nspolu: 200\n". Under the old check alone, a game that showed "spolu: 80" would have passed the only summary test there was. After the second fire the stored level should be 1 and the loop on level 2. This follows the pattern the first test shows: fire on level 0's summary stores 0 and moves to 1. The screen should then start with "Úroveň 3\n".

For the name form after a loss I reuse that first round to bank at least 100 points, and fire to level 1. Then I set lives to 0 the way the energy test does, go, and crash. The state must reach STATE_OVER and the screen must start with "Koniec hry!\nbodov: ". I assert that the screen is not the exact zero-score text "Koniec hry!\nbodov: 0\n", rather than asserting exact points. Driving on level 1 before the crash might add points, and I would rather not tie the test to that. Fire must then bring up NameEntryForm. backToMenu already handles a Form on screen by calling showMenu, so the next test starts at the menu without extra cleanup.

The level-choice test is short. race(-1) must put the loop on level 0 with "Úroveň 1\n" at the top of the screen. One press of '2' and one of '8' must both leave the level at 0, and the screen still at "Úroveň 1\n". With race(2) today, up from 3 gives 0. With race(-1), if the upper bound were ignored and wrapping used a fixed count of levels, up from 0 would give 1 and the test would fail.

For the lights, the existing press of '0' asserts lightsOn is true. A second press should give false. I add this at the end of fireCountsDownThenKeysDrive, where the race is already running.

For the pause, speed matters. After go the speed is 0, so a frozen map would look the same as a running one. I press '2' twice before hiding the canvas. Once "Pauza" shows, I read scrollY and timeLeft, sleep 300 ms, and require both to be unchanged. That sleep is the same length the power-up test already uses as "long enough to notice". If timeLeft counts in coarse units, its check may be weak but it cannot be flaky. scrollY at a non-zero speed is the stronger check. The existing assertions on the pause text, resume with '1', and the quit question stay as they are. Two presses of '2' last only a moment before the pause, so the car should not reach a power-up or the finish. The "bodov: 0" text in the pause assertion should still hold.

Some things have to stay untouched. race, go, get, waitForState, sprite and driveOnto keep their signatures, and every existing assertion stays with the same values. In energyAtZeroCostsALifeThenTheGame the two crashes become calls to crash, with the same entry and speed. In pastTheLastLevelYouWin the finish becomes a call to finish, whose return value that test ignores. The class header comment gains a sentence on the two helpers, and the constants' comment is rewritten to describe STATE_DRIVING.

Between them, the new tests pin down several things. The total is the sum of the rounds and not the last round's points. A lost game with points asks for a name. The unlocked bound limits wrapping from below as well as above. The lights key toggles. A paused race neither scrolls nor counts down.

@@ -3,7 +3,8 @@
  * loop's lock. race opens a race from the menu after storing the unlocked level, and most tests
  * then call go to start driving. backToMenu runs after each test and quits a race or leaves a name
  * form, so the next test starts at the menu. driveOnto sets the scroll so that the car sits over a
- * chosen map entry, which lets a test trigger an effect without steering.
+ * chosen map entry, which lets a test trigger an effect without steering. finish and crash build on
+ * driveOnto to reach a level's finish or run the car into a wall in a single call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,10 +22,11 @@
 public class RaceTest {
 
 	/**
-	 * Values of the loop's state field as the tests compare them; timeUpThenFireRetries expects -1
-	 * while driving.
+	 * Values of the loop's state field as the tests compare them; STATE_DRIVING is the value while
+	 * a race is on and no screen covers it.
 	 */
-	static final int STATE_START = 0, STATE_TIME_UP = 1, STATE_WON = 2, STATE_OVER = 3, STATE_SAVE = 4;
+	static final int STATE_DRIVING = -1, STATE_START = 0, STATE_TIME_UP = 1, STATE_WON = 2,
+			STATE_OVER = 3, STATE_SAVE = 4;
 
 	Object loop;
 
@@ -100,6 +102,32 @@
 					- (Integer) Phone.get(entry, "top") - (Integer) Phone.get(entry, "height") / 2);
 			Phone.set(loop, "speed", speed);
 		}
+	}
+
+	/** Drives onto the level's finish and returns the round's points once the summary shows. */
+	int finish() throws Exception {
+		// Image 6 on layer 1 is the finish entry; standing on it ends the round.
+		driveOnto(sprite(1, 6), 0);
+		waitForState(STATE_SAVE);
+		return get("roundScore");
+	}
+
+	/** Runs the car into the first wall at speed 10, hard enough to cost a life. */
+	void crash() throws Exception {
+		driveOnto(sprite(4, 9), 10);
+	}
+
+	@Test
+	public void withNothingUnlockedUpAndDownStayOnTheFirstLevel() throws Exception {
+		race(-1);
+		assertEquals(0, get("level"));
+		assertTrue(Phone.screen().startsWith("Úroveň 1\n"));
+		// race(-1) unlocks no level beyond the first, so both ways wrap straight back to 0.
+		Phone.press('2');
+		assertEquals(0, get("level"));
+		Phone.press('8');
+		assertEquals(0, get("level"));
+		assertTrue(Phone.screen().startsWith("Úroveň 1\n"));
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		assertTrue((Integer) Phone.get(cursor, "left") < right);
 		Phone.press('0');
 		assertEquals(true, Phone.get(loop, "lightsOn"));
+		// A second press switches the lights off again.
+		Phone.press('0');
+		assertEquals(false, Phone.get(loop, "lightsOn"));
 	}
 
 	@Test
@@ -229,6 +260,48 @@
 	}
 
 	@Test
+	public void theSummaryTotalAddsUpTheRounds() throws Exception {
+		race(-1);
+		go();
+		// The first round is driven as in finishShowsSummaryAndFireStartsNextLevel.
+		Phone.hold('2', 400);
+		waitForState(STATE_SAVE);
+		int first = get("roundScore");
+		assertTrue(first >= 100);
+		Phone.press('5');
+		assertEquals(1, get("level"));
+		go();
+		int second = finish();
+		// The second summary shows its own round's points but counts both rounds in the total.
+		assertEquals("Súhrn\nbodov: " + second + "\nspolu: " + (first + second) + "\n",
+				Phone.screen());
+		Phone.press('5');
+		assertEquals(1, Phone.get(Phone.stored(), "level"));
+		assertEquals(2, get("level"));
+		assertTrue(Phone.screen().startsWith("Úroveň 3\n"));
+	}
+
+	@Test
+	public void gameOverWithPointsAsksForAName() throws Exception {
+		race(-1);
+		go();
+		Phone.hold('2', 400);
+		waitForState(STATE_SAVE);
+		assertTrue(get("roundScore") >= 100);
+		Phone.press('5');
+		// On the second level with no lives left one crash ends the game; the first round's
+		// points are kept, so the score is not 0 and a name is asked for.
+		Phone.set(loop, "lives", 0);
+		go();
+		crash();
+		waitForState(STATE_OVER);
+		assertTrue(Phone.screen().startsWith("Koniec hry!\nbodov: "));
+		assertFalse("points kept", Phone.screen().equals("Koniec hry!\nbodov: 0\n"));
+		Phone.press('5');
+		Phone.waitFor("NameEntryForm");
+	}
+
+	@Test
 	public void timeUpThenFireRetries() throws Exception {
 		race(-1);
 		go();
@@ -237,7 +310,7 @@
 		waitForState(STATE_TIME_UP);
 		assertTrue(Phone.screen().startsWith("Skús znovu\n"));
 		Phone.press('5');
-		assertEquals("driving again", -1, get("state"));
+		assertEquals("driving again", STATE_DRIVING, get("state"));
 		assertEquals(0, get("level"));
 		// A retry stays on the same level and refills the clock to more than 170.
 		assertTrue(get("timeLeft") > 170);
@@ -247,7 +320,7 @@
 	public void energyAtZeroCostsALifeThenTheGame() throws Exception {
 		race(-1);
 		go();
-		driveOnto(sprite(4, 9), 10);
+		crash();
 		// A death is under way once deathStep leaves -1; lives then read 1 and energy is back at
 		// 100.
 		Phone.waitUntil(() -> get("deathStep") != -1);
@@ -260,7 +333,7 @@
 		// without a name form.
 		Phone.set(loop, "lives", 0);
 		go();
-		driveOnto(sprite(4, 9), 10);
+		crash();
 		waitForState(STATE_OVER);
 		assertEquals("Koniec hry!\nbodov: 0\n", Phone.screen());
 		Phone.press('5');
@@ -275,8 +348,7 @@
 		race(16);
 		assertEquals(17, get("level"));
 		go();
-		driveOnto(sprite(1, 6), 0);
-		waitForState(STATE_SAVE);
+		finish();
 		Phone.press('5');
 		assertEquals(17, Phone.get(Phone.stored(), "level"));
 		assertEquals(STATE_WON, get("state"));
@@ -289,6 +361,8 @@
 	public void pauseAndTheQuitQuestion() throws Exception {
 		race(-1);
 		go();
+		// Some speed, so that a race that went on would move the map while the pause shows.
+		Phone.press('2', '2');
 		Object racer = Phone.current();
 		// Hiding the canvas behind another screen and showing it again pauses the race; the key 1
 		// then resumes it.
@@ -297,6 +371,12 @@
 		Phone.display.setCurrent((javax.microedition.lcdui.Displayable) racer);
 		Phone.waitFor("RacerCanvas");
 		assertEquals("Pauza\nÚroveň: 1\nbodov: 0\n", Phone.screen());
+		// While paused neither the map nor the clock may move.
+		int scrollY = get("scrollY");
+		int timeLeft = get("timeLeft");
+		Thread.sleep(300);
+		assertEquals("the map stands still while paused", scrollY, get("scrollY"));
+		assertEquals("the clock stands still while paused", timeLeft, get("timeLeft"));
 		Phone.press('1');
 		assertFalse(Phone.screen().contains("Pauza"));
 
